Listing extended consoles always returns every row SDSF reports, with no way to ask for only the first few. On a system with many EMCS consoles, a caller that needs just a handful, such as a quick probe or a display that shows a page at a time, still gets a full list. Callers should be able to set a maximum number of consoles for one request and learn afterwards whether rows were left out. Existing calls without a limit must behave exactly as they do now. A limit below one should be refused.

Today `getData` builds an ISFEXEC command for `ISFExtendedConsoleImpl.EMCS_COMMAND`, invokes SDSF, counts the rows with `getNumRows`, sizes `objList_` to that count and lets `processDataDesc` call `createInstance` once per row. `createInstance` adds every object it builds to `objList_` unconditionally, and that list is what `getData` returns. Nothing in the path lets a caller say how many objects it wants, so the returned list always holds one object per returned row.

The natural place for a cap is the controller itself, because it owns both the list and the per-row callback. I want a second `getData` that takes a maximum object count, and the existing one-argument `getData` simply delegates to it with `Integer.MAX_VALUE`. The runner calls `new ISFExtendedConsoleController().getData(this)`, so that call compiles unchanged and still gets every row, because with no real limit `objList_.size() < maxObjects_` is always true and every object is added as before.

The limit is enforced in `createInstance`: when the list already holds `maxObjects_` objects, the new object is not added and a `truncated_` flag is set. I considered stopping earlier, but `processDataDesc` lives in the base controller and probably goes on using the object `createInstance` returns to fill in the row's values, so `createInstance` must keep returning a real, initialised object for every row. Returning the impl while leaving it out of the list is the safe choice; the dropped objects simply become garbage. This means SDSF still returns all rows and the cost of walking them is still paid; what the caller gains is a list of the wanted size and less long-lived memory, and I do not claim more than that.

Passing the limit through a field rather than as an argument is forced by the shape of the callback: `createInstance` is an override with a fixed signature, called from inside `processDataDesc`. So the limit and the flag both become instance fields next to `objList_`, initialised to `Integer.MAX_VALUE` and `false`. The list sizing in `getData` changes to `Math.min(numRows, maxObjects_)`, so a request for ten out of forty rows allocates ten slots rather than forty; the surrounding comment about sizing the list once still holds, and I extend it to mention the cap.

Callers need to know whether the list is complete, otherwise a short list is ambiguous between "there are only ten consoles" and "you asked for ten". A public `isTruncated()` answers that. It reports on the most recent request on this controller. `getData` resets the flag to `false` at the start, so a failing request that throws after `terminateSDSF` leaves it `false`, which is correct because no list was returned.

The `get` method needs attention too, because it reuses the same `objList_` and the same `createInstance`. Its contract, stated in its comment, is that exactly one row is required and zero or several rows yield `null` rather than a guess. If a controller had earlier run `getData` with a limit of one, then a later `get` on that same controller would silently cap the list at one object and turn a several-row result into a guess. So `get` resets `maxObjects_` to `Integer.MAX_VALUE` and `truncated_` to `false` right after it replaces `objList_`. The impl creates a fresh controller for each `get`, so this is probably never hit today, but the method should not depend on that.

A limit below one makes no sense: zero would return an empty list that looks like "no consoles", and a negative value would break the `ArrayList` capacity. The new overload throws `IllegalArgumentException` for `maxObjects < 1` before anything is invoked, so no SDSF session is opened for a bad argument. The existing tracing and the `exc.sdsf_invocation_failed` exception stay exactly as they are; the one-argument method keeps no tracing of its own, since the delegate traces the entry and exit.

Comments that become false need mending: the javadoc on `createInstance` says it "adds it to the object list", which is no longer always so, and the inline "Add it to the list" comment gets the same correction, explaining that the object is still returned so `processDataDesc` can finish the row.

Concretely, suppose SDSF returns forty EMCS rows. Today `getData(runner)` returns a list of forty objects. After the change, `getData(runner)` still returns forty and `isTruncated()` is `false`; `getData(runner, 10)` returns the first ten in the order SDSF delivered them and `isTruncated()` is `true`; `getData(runner, 40)` returns forty with `isTruncated()` `false`, since the forty-first row never arrives to be dropped; `getData(runner, 0)` throws `IllegalArgumentException`. For `get`, with two rows coming back by token, a controller whose previous `getData` used a limit of one still returns `null` after the change, where without the reset it would have returned the first object.

Tests should pin down that the one-argument form is unchanged, that the limited form returns exactly `min(rows, limit)` objects in arrival order, that `isTruncated()` is true only when rows beyond the limit existed, that the boundary where rows equal the limit reports no truncation, that limits of zero and below are rejected, and that `get` ignores any limit left over from an earlier `getData` on the same controller.

@@ -36,6 +36,12 @@
   // The object list
   private List<ISFExtendedConsole> objList_;
 
+  // The most objects createInstance keeps in objList_; Integer.MAX_VALUE means no limit.
+  private int maxObjects_ = Integer.MAX_VALUE;
+
+  // Set when createInstance leaves a row out because objList_ already holds maxObjects_ objects.
+  private boolean truncated_ = false;
+
   // NLS instance for this class
   private static final ISFJNLS nls = new ISFJNLS();
 
@@ -90,6 +96,9 @@
       // ISFGET by token targets a single row; objList_ is replaced, so a list earlier returned by
       // getData on this controller is not the one filled.
       objList_ = new ArrayList<>(1);
+      // No limit applies here, so the exactly-one-row check below sees every row returned.
+      maxObjects_ = Integer.MAX_VALUE;
+      truncated_ = false;
       // Process the data.
       processDataDesc(this, runner, cddBuf, rowBuf);
       // Exactly one row is required; zero or several rows give null instead of a guess.
@@ -118,8 +127,33 @@
   public final List<ISFExtendedConsole> getData(ISFExtendedConsoleRunner runner)
       throws ISFException
   {
+    return getData(runner, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Gets the data for at most a given number of objects of this Service Definition. Rows beyond
+   * the limit are left out in the order SDSF returns them; {@link #isTruncated()} tells whether
+   * any were.
+   * 
+   * @param runner The runner for this command.
+   * @param maxObjects The most objects to return; must be at least 1.
+   * 
+   * @return The list of objects for this Service Definition.
+   * 
+   * @throws ISFException If unable to get the data.
+   * @throws IllegalArgumentException If maxObjects is less than 1.
+   */
+  public final List<ISFExtendedConsole> getData(ISFExtendedConsoleRunner runner,
+      int maxObjects) throws ISFException
+  {
+    if (maxObjects < 1)
+      throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+
     if (trc.isLoggable(Level.FINER))
       trc.entering(CNAME, "getData");
+
+    maxObjects_ = maxObjects;
+    truncated_ = false;
 
     ISFRequestSettings settings = runner.getRequestSettings();
     ISFRequestResults results = runner.getRequestResults();
@@ -144,9 +178,9 @@
       ByteBuffer cddBuf = c.getcddBuf();
       ByteBuffer rowBuf = c.getRowBuf();
       // Rows are counted first so the list is sized once before processDataDesc calls
-      // createInstance per row.
+      // createInstance per row; the size is capped at the object limit.
       int numRows = getNumRows(cddBuf, rowBuf);
-      objList_ = new ArrayList<>(numRows);
+      objList_ = new ArrayList<>(Math.min(numRows, maxObjects_));
       // Process the data.
       processDataDesc(this, runner, cddBuf, rowBuf);
     }
@@ -172,7 +206,7 @@
   }
 
   /**
-   * Creates an object and adds it to the object list.
+   * Creates an object and adds it to the object list unless the object limit is reached.
    */
   @Override
   protected final ISFExtendedConsole createInstance(ISFBaseRunner runner,
@@ -185,8 +219,23 @@
     impl.setToken(token);
     impl.setColumnMap(columnMap);
 
-    // Add it to the list.
-    objList_.add(impl);
+    // Add it to the list unless the limit is reached; the object is still returned so
+    // processDataDesc can finish with the row.
+    if (objList_.size() < maxObjects_)
+      objList_.add(impl);
+    else
+      truncated_ = true;
     return impl;
   }
+
+  /**
+   * Indicates whether the last request on this controller left rows out because of the object
+   * limit.
+   * 
+   * @return <code>true</code> if rows beyond the limit were dropped.
+   */
+  public final boolean isTruncated()
+  {
+    return truncated_;
+  }
 }
